setStatusBarTopPadding gives a view the status bar height as its top padding, but it also sets the start, end and bottom padding to zero and discards any top padding the view had. A toolbar or header with its own spacing therefore loses that spacing. Callers should be able to ask for the view's own padding to be kept, with the status bar height added on top of it, even when the insets arrive repeatedly or the method is called again for the same view. Existing Kotlin and Java calls must keep compiling and give the padding they give today.

setStatusBarTopPadding installs a listener on the window's decorView through ViewCompat.setOnApplyWindowInsetsListener. On each dispatch the listener reads the status bar insets and calls setPaddingRelative(0, insets.top, 0, 0) on the view it was given. The three zeros are the problem, together with the fact that insets.top replaces the old top padding instead of adding to it. Any spacing the layout gave to that view is gone after the first dispatch.

Take a header whose own padding is 32 at the start, 16 at the top, 32 at the end and 8 at the bottom, on a device with a status bar of 96 pixels. Today the listener leaves it with 0, 96, 0 and 0, so its content touches both side edges and sits directly under the status bar. The caller can work around this by wrapping the header in another view that has no padding. With the padding kept, the same header should end up with 32, 112, 32 and 8.

I can't simply make this the new behaviour. Some screens probably rely on the other sides being cleared, and their layout would shift if the padding suddenly came back. So it becomes an option, keepViewPadding, which defaults to false. In the default case the base padding is zero on all four sides, the top becomes 0 plus insets.top, and the header above still gets 0, 96, 0 and 0.

The obvious implementation is to read paddingTop inside the listener and add insets.top to it, but that is wrong because the listener runs on every inset dispatch. The first dispatch would turn 16 into 112, and the second would turn 112 into 208. The view's own padding has to be read before the listener touches it, so I read it in the body of setStatusBarTopPadding and let the listener capture the result. Every dispatch then computes from the same base: if the status bar is hidden and its inset becomes 0, the header returns to 32, 16, 32 and 8.

Reading it once per call still leaves a gap. If an activity calls the method a second time for the same view, the current top padding is already 112, and taking that as the view's own would give 208 on the next dispatch. I therefore remember the first reading for each view and reuse it on later calls. The reading is taken even when keepViewPadding is false, because a default call also overwrites the padding. Without that, a later call with the option on would start from 0, 96, 0 and 0 and produce a top of 192.

For the storage I considered a keyed view tag, but View.setTag with a key expects a resource id, and adding a resource for this would reach beyond this code. A WeakHashMap from View to a small holder of four integers does the job with the standard library alone. The holder has no reference back to the view, so an entry does not keep a view, or the activity behind it, alive. View padding belongs to the main thread, so I add no synchronisation.

The cost of remembering the first reading is that padding the caller sets later is not noticed. I could compare the current padding with the last applied one and guess whether the caller changed it, but that adds state and can still guess wrong when the values coincide. A plain rule is easier to rely on: the own padding is what the view has at the first call. The documentation states this, and it also says that a call with a different option value shows its effect at the next inset dispatch. I don't force a dispatch, because that would change the timing for existing callers.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin call sites compiling, but Java code sees only the full parameter list unless overloads are generated. Adding JvmOverloads keeps the existing two-argument form, with the activity and the view, available to Java and to already compiled callers. The RequiresApi annotation and the SDK_INT check stay as they are, and so does the behaviour for a null activity, window or view.

I read and write the horizontal sides as start and end, because the listener already uses setPaddingRelative. A layout that declares relative padding keeps it on the correct sides. A view that declares only absolute left and right padding, with unequal values, may need a check in a right-to-left locale if the method is called before its layout direction is resolved. I accept that, since the present call is also expressed in relative terms.

A test should dispatch insets of 96 to a view with padding 32, 16, 32 and 8. It should expect 0, 96, 0 and 0 by default, and 32, 112, 32 and 8 with the option on. It should then dispatch 96 again and expect no growth, dispatch 0 and expect the original four values. Finally, it should call the method twice for one view, including a default call followed by a keeping call, and check that the top is still 112 and not 192 or 208.

@@ -2,7 +2,7 @@
  * Kotlin extensions shared by the material library. They provide a log function that drops its
  * input, and rules that classify a material as free, VIP or 3D background from its adLock,
  * category and free-period date. A reified Gson parse helper and a hook that pads a view below the
- * status bar complete the set.
+ * status bar, with or without the view's own padding, complete the set.
  */
 @file:JvmName("MaterialExtKt")
 
@@ -18,6 +18,7 @@
 import com.sysalor.material.bean.db.MaterialDbBean
 import com.sysalor.material.bean.db.MaterialPackageBean
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /**
  * Both overloads do nothing, so a log call costs only the evaluation of its arguments.
@@ -67,13 +68,53 @@
     return Gson().fromJson(this, T::class.java)
 }
 
+/**
+ * The padding of a view in pixels. All sides default to zero, which stands for a view whose own
+ * padding is dropped.
+ */
+private class ViewPadding(
+    val start: Int = 0,
+    val top: Int = 0,
+    val end: Int = 0,
+    val bottom: Int = 0
+)
+
+/**
+ * The padding each view had before setStatusBarTopPadding changed it. The keys are weak and the
+ * values hold only numbers, so an entry does not keep its view alive.
+ */
+private val ownPaddings = WeakHashMap<View, ViewPadding>()
+
+/**
+ * Reads the view's padding on the first call and returns that same reading afterwards. By then the
+ * current padding may contain the status bar height, which must not be counted twice.
+ */
+private fun View.ownPadding(): ViewPadding {
+    return ownPaddings.getOrPut(this) {
+        ViewPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+}
+
+/**
+ * Pads topPaddingView at the top by the height of the status bar. By default this replaces the
+ * view's own padding, so its other sides become zero. With keepViewPadding the height is added to
+ * the view's own top padding, and the other sides keep their values.
+ *
+ * The own padding is read when this is first called for a view; later changes to it are not picked
+ * up. Calling again with another keepViewPadding takes effect at the next inset dispatch.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-fun Activity?.setStatusBarTopPadding(topPaddingView: View?) {
+fun Activity?.setStatusBarTopPadding(topPaddingView: View?, keepViewPadding: Boolean = false) {
     // Nothing happens when the activity, its window or the view is null.
     this?.window?.apply {
         topPaddingView?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 val rootView = decorView
+                // Read here even when it is not kept, because the listener overwrites the padding
+                // and a later call may ask for it.
+                val ownPadding = it.ownPadding()
+                val basePadding = if (keepViewPadding) ownPadding else ViewPadding()
                 // Runs on each inset dispatch, so the view's top padding tracks the current status
                 // bar height; passing the insets on keeps the decor view's default handling.
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { v,
@@ -81,7 +122,12 @@
                     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                     it.apply {
                         setFitsSystemWindows(false)
-                        setPaddingRelative(0, insets.top, 0, 0)
+                        setPaddingRelative(
+                            basePadding.start,
+                            basePadding.top + insets.top,
+                            basePadding.end,
+                            basePadding.bottom
+                        )
                     }
                     ViewCompat.onApplyWindowInsets(v, windowInsets)
                 }
